On the terms screen, a refresh can start while an earlier load of the contract info is still running, and whichever load finishes last decides what the user sees. A slow first request that fails can replace fresh terms with an error, or an old response can overwrite a newer one. The recipient-change tip event can also be reported twice for overlapping loads.

The most recently started load alone should decide the outcome, whether it succeeds or fails. A load that has been overtaken should change neither the content nor the error state, and should report no tip event.

getData starts a new coroutine through viewModelScope.launchSafe each time it is called, and nothing connects one load to another. It runs at construction and again for a refresh, so two loads can be waiting on tariffContractRepository.getInfo() at once. Each of them writes to uiState when it finishes, either as LCEState.Error from onError or as LCEState.Content with the fetched lists. The final state therefore depends on completion order, although the user expects it to reflect the latest request.

Take a first load that hangs and a refresh that starts a second one. The second returns a contractInfo whose tips include CHANGE_TARIFF_RECIPIENT_TIP_CODE, and then the first fails with an IOException. Under the present lines the second load sets Content, and then onError of the first copies that state with LCEState.Error, so an error covers terms that have just arrived. With the new lines the first load holds loadId 1 while lastLoadId is 2, so its failure is dropped and the state stays Content.

The successful case is just as wrong today. If both loads succeed and the first finishes last, its contents, buttons and tips replace the newer ones, and changeTariffRecipientTipShow is called for each response that contains the tip. With the new check the first response is ignored completely: the second load's lists remain and the event is logged once. The analytics call has to sit behind the same condition as setState, because a response that never reaches the screen has not shown its tip.

I give each load a number, taken from a counter before the coroutine starts, and compare it with the counter once the result or the failure is known. Taking the number outside the coroutine means the order follows the calls to getData, not the moment at which each body happens to run. The comparison after getInfo() comes late enough to notice a refresh that arrived while the request was suspended. The counter needs no locking as long as getData and the coroutine bodies run on the main thread, which is probably the case with viewModelScope but depends on launchSafe keeping that dispatcher.

Cancelling the previous load would be the obvious alternative. It depends on launchSafe returning a Job and on its onError not being called for a CancellationException, and both would have to be checked first. If cancellation did reach onError, the cancelled load could set the very error I want to avoid. Ignoring a refresh while lceState is Loading is also tempting, but it would leave the user stuck behind a hanging request, and it could block the very first load if the default TermsUiState already starts as Loading.

The position of the counter matters. Kotlin runs property initialisers and init blocks in source order, and the first load starts from init. The property must therefore be declared above that block; below it, its initialiser could reset the number the first load has already taken, and a refresh could then receive the same number. I say so in the comment on the property, because moving it down would look harmless.

One consequence is deliberate: if the newer load fails and the older one then succeeds, the screen stays on the error, whereas today the older response would still turn it into Content. That follows from letting the latest request decide, and another refresh can replace the error. The Loading step is unchanged, and a single load with no overlap behaves as before. The constructor keeps its two parameters, so the dependency module and the fragment that obtains this view model are unaffected.

A test should use a fake repository whose calls complete on demand. It should finish the second load first and then let the first fail, expecting Content with the second load's lists. It should repeat this with the first load succeeding late, expecting the same lists and one tip event. It should also fail the second load before the first succeeds, expecting Error, and check that a lone failing load still gives Error.

@@ -2,7 +2,8 @@
  * Drives the terms screen by loading contract info on creation and on refresh and mapping it into
  * TermsUiState. Back and continue clicks become one-shot Back and OpenIin effects. getData sets
  * Loading, fetches from the repository, reports analytics when a specific warning tip is present,
- * then sets Content with the fetched lists.
+ * then sets Content with the fetched lists. When loads overlap, only the most recently started one
+ * may report analytics or set Content or Error.
  */
 package kz.zalvafen.nbm.tariff.contract.impl.presentation.screen.terms
 
@@ -22,6 +23,13 @@
     private val tariffContractRepository: TariffContractRepository,
     private val tariffContractAnalytics: TariffContractAnalytics
 ) : ReplyViewModel<TermsAction, TermsUiState, TermsEffect>(TermsUiState()) {
+
+    /**
+     * Number of the most recently started load. getData runs at construction and on every refresh,
+     * so an earlier load may still be running when a new one starts. Must stay above the init block,
+     * which already starts the first load.
+     */
+    private var lastLoadId = 0
 
     /**
      * Loading starts at construction, so the screen gets data without sending an action first.
@@ -47,27 +55,34 @@
     }
 
     private fun getData() {
+        val loadId = ++lastLoadId
         // Only lceState changes on error, so content from an earlier load stays in state.
+        // The failure of an overtaken load is dropped: the newer load decides what is shown.
         viewModelScope.launchSafe(onError = {
-            setState(uiState.value.copy(lceState = LCEState.Error(it)))
+            if (loadId == lastLoadId) {
+                setState(uiState.value.copy(lceState = LCEState.Error(it)))
+            }
         }) {
             setState(uiState.value.copy(lceState = LCEState.Loading))
             // A null result throws NullPointerException here instead of giving empty content.
             val contractInfo = tariffContractRepository.getInfo()!!
-            // The event is logged once per successful load, even if several tips match, and again
-            // on each refresh.
-            if (contractInfo.tips.any { it.code == CHANGE_TARIFF_RECIPIENT_TIP_CODE }) {
-                tariffContractAnalytics.changeTariffRecipientTipShow()
+            // A refresh may have started while getInfo was running; its result wins over this one.
+            if (loadId == lastLoadId) {
+                // The event is logged once per load that reaches the screen, even if several tips
+                // match, and again on each refresh.
+                if (contractInfo.tips.any { it.code == CHANGE_TARIFF_RECIPIENT_TIP_CODE }) {
+                    tariffContractAnalytics.changeTariffRecipientTipShow()
+                }
+                // operatorType is not touched and keeps its previous value.
+                setState(
+                    uiState.value.copy(
+                        lceState = LCEState.Content,
+                        contents = immutableListOf(contractInfo.content),
+                        buttons = immutableListOf(contractInfo.buttons),
+                        tips = immutableListOf(contractInfo.tips)
+                    )
+                )
             }
-            // operatorType is not touched and keeps its previous value.
-            setState(
-                uiState.value.copy(
-                    lceState = LCEState.Content,
-                    contents = immutableListOf(contractInfo.content),
-                    buttons = immutableListOf(contractInfo.buttons),
-                    tips = immutableListOf(contractInfo.tips)
-                )
-            )
         }
     }
 }
